When a follow is dropped or changed while the 我的关注 list is still loading, the list can end up showing the state from before the change, because the new refresh is requested in the middle of the old one. A refresh asked for by another screen is also forgotten as soon as it is requested, so if that load fails the old list stays and coming back to the screen does nothing. The list should always end on data loaded after the latest known change, and a change whose reload failed should be tried again on the next return to the screen.

This screen has three sources of change: the `refreshMineAttention` flag read in `onResume`, the adapter's `onAttentionChanged` callback, and a successful `FollowProblemResult`. All three end in `refreshLayout.autoRefresh()`, directly or through `startRefresh()`. Nobody checks whether a list load is already running, and nobody remembers afterwards that a change was waiting to be loaded.

That matters because a load is not instantaneous. `loadAttentionList` starts an `AttentionListJob`, and the answer comes back later as a `MineAttentionResult` event. Anything the user does in between is unknown to the request already on its way, yet the handler treats every successful result as current and puts it in the adapter.

What `autoRefresh()` does while the layout is already refreshing is up to the library. It probably ignores the call, in which case the second refresh is lost and the older answer stays on screen. If it did start a second job, two answers would be in flight and the older one could arrive last. Either way the present lines give no guarantee about which state the list ends on.

Take a list of A and B with a pull-to-refresh running. The user unfollows B, and the success event arrives while the load, which was answered before the unfollow, is still pending. Today the toast appears, `startRefresh()` asks a busy layout for another refresh, and then the old answer of A and B fills the adapter. B is still listed after the user has been told 取消关注成功. With the new handling the event records that a reload is needed, the old answer is not shown, a second load starts, and its answer of A alone is what the user sees.

The second gap is in `onResume`. The flag is set to false right after the refresh is requested, long before the outcome is known. If that load fails while rows are listed, the handler shows a toast and keeps them, which is reasonable in itself. But nothing remembers that those rows are out of date, so the next resume finds the flag false and leaves them alone.

As an example, another screen sets the flag and the user returns with no connection. Under the present lines the flag goes to false, the load fails, a toast appears, and a later return with the connection restored does nothing. Under the new lines the flag also goes to false, but `listOutdated` is true and the failure leaves it true. The next return, with no load running, calls `startRefresh()`, and a success then clears it.

I considered simply resetting the shared flag only after a successful load. That would cover the flag case but not the adapter callback or the unfollow result, which never touch it. It would also change when other screens see the flag go false, and some of them may read it. Keeping the consumed-once meaning of `refreshMineAttention` and holding the rest in the activity is the narrower choice.

So I want three booleans. `loading` says a job is running, `reloadNeeded` says a change arrived after that job started, and `listOutdated` says the rows shown miss a known change. The last two are different facts: after a failed load no reload is queued, yet the list is still out of date. All of them are used from lifecycle calls, adapter callbacks and `onEventMainThread`, so they stay on the main thread and need no locking. The three change sources share one method, `refreshAfterChange()`, which either marks the running load as too early or asks for a refresh as now.

When a successful result arrives with `reloadNeeded` set, I call `loadAttentionList()` directly and return before `stopRefreshing()`. The layout should still be refreshing at that point, so going through `autoRefresh()` would meet the same doubt as before, and stopping the spinner only to restart it would flicker. The alternative is to show the early answer and then reload, but that puts the dropped item back in front of the user for a moment with its remove control active. The cost is that an empty screen waits for the second answer, and if that one fails it shows the error page even though an earlier answer had come in. I accept that, since the error page has a retry.

A failed result does not trigger an immediate second load, even if `reloadNeeded` is set. The same problem would likely hit again, and where `isExceptionHandled` is true something else has already reported it, so an automatic repeat could report it twice. The failure is handled as it is now, and `listOutdated` carries the need over to the next resume. The consequence is that a user who keeps returning while offline gets an attempt and possibly a toast each time, which seems fair for a list known to be wrong.

The order inside `loadAttentionList` matters. Both `loading` and `reloadNeeded` have to be set before `startJob`, so that only changes arriving after the start count against that job. Three quick unfollows during one load therefore collapse into a single further load, and a change during that second load leads to a third. Each extra load needs a fresh change, so this cannot loop on its own.

A result that never arrives would leave `loading` true, and then changes would only be recorded. That is hardly a step back, because the spinner is stopped only from the result handler, so the layout would also stay in its refreshing state today. It still has to be checked that the event bus registration lasts while the screen is in the background; if it ended on stop, a result could be missed there, as it could before.

The result handler now has to decide between reloading, showing and reporting, so I split the showing and the reporting into `showAttentionList` and `showLoadError`. The empty hint, the error page with its retry, and the toast over existing rows keep their texts and conditions. The opening comment claims every reload goes through `autoRefresh`, and the one in `onResume` claims later resumes do nothing; both become false and need rewording. `attentionChanged` is still set in the adapter callback, after the refresh request.

Existing tests already open this activity by its class, and nothing about creating it changes. New tests should pin down that a follow result delivered during a load discards that load's success and starts exactly one more job, and that the spinner stops only with the last answer. They should also check that a failed load after a change is retried on the next resume, that no retry happens once a load has succeeded, and that a failure during which a change arrived does not start a job by itself.

@@ -1,7 +1,9 @@
 /*
- * Shows the items the user follows in a pull-to-refresh list. Every reload goes through
+ * Shows the items the user follows in a pull-to-refresh list. A reload normally goes through
  * refreshLayout.autoRefresh, whose listener starts AttentionListJob. The result event stops the
- * spinner and then fills the adapter or shows an empty or error state. Unfollowing goes through a
+ * spinner and then fills the adapter or shows an empty or error state. If the follows changed while
+ * the job was running, its result is dropped and the job is started again under the same spinner.
+ * A change whose reload failed is remembered and tried again on resume. Unfollowing goes through a
  * job from IBossService, and its result event starts another refresh. RefreshConfig flags link
  * this screen with others: refreshMineAttention is read and cleared on resume, and
  * attentionChanged is set when the adapter reports a change.
@@ -39,6 +41,13 @@
 
     private MineAttentionListAdapter attentionAdapter;
 
+    // True from the start of an AttentionListJob until its result arrives.
+    private boolean loading;
+    // True when the follows changed after the running job was started.
+    private boolean reloadNeeded;
+    // True while the list shown misses a known change. Only a successful load clears it.
+    private boolean listOutdated;
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return true;
@@ -52,11 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is used once. The list refreshes and the flag is reset to false, so later
-        // resumes do nothing until something sets it again.
-        if (refreshLayout != null && RefreshConfig.getInstance().refreshMineAttention) {
-            refreshLayout.autoRefresh();
-            RefreshConfig.getInstance().refreshMineAttention = false;
+        // The flag is used once and reset to false here. If the reload for a change fails,
+        // listOutdated stays set, so later resumes try again until a load succeeds.
+        if (refreshLayout != null) {
+            if (RefreshConfig.getInstance().refreshMineAttention) {
+                refreshAfterChange();
+                RefreshConfig.getInstance().refreshMineAttention = false;
+            } else if (listOutdated && !loading) {
+                startRefresh();
+            }
         }
     }
 
@@ -95,7 +108,7 @@
             }
 
             @Override public void onAttentionChanged() {
-                startRefresh();
+                refreshAfterChange();
                 // Marks attentions as changed in RefreshConfig after the refresh has been
                 // requested.
                 RefreshConfig.getInstance().attentionChanged=true;
@@ -122,7 +135,7 @@
         if (event.isSucc){
             // The message wording depends on whether the result was a follow or an unfollow.
             showToast("整改" + (event.isFollow ? "关注成功" : "取消关注成功"));
-            startRefresh();
+            refreshAfterChange();
         } else if (!event.isExceptionHandled){
             showToast(event.getErrMsg());
         }
@@ -131,37 +144,65 @@
 
     // region 加载和刷新
     private void loadAttentionList() {
+        // Set before the job starts, so only changes made from here on call for another load.
+        loading = true;
+        reloadNeeded = false;
         AttentionListJob job = new AttentionListJob(null);
         startJob(job);
     }
 
     public void onEventMainThread(MineAttentionEvent.MineAttentionResult event) {
-        // The spinner is stopped first, whatever the outcome.
+        loading = false;
+        if (event.isSucc && reloadNeeded) {
+            // This result was requested before the latest change. It is dropped and the list is
+            // loaded again while the spinner keeps running.
+            loadAttentionList();
+            return;
+        }
+        // In every other case the spinner is stopped first.
         stopRefreshing();
         if (event.isSucc) {
-            List<MineAttentionEvent.MineAttentionBean> attentionShowList = event.attentionItemList;
-            // A null list and an empty list both clear the adapter and show the empty-content
-            // hint.
-            if (attentionShowList == null || attentionShowList.isEmpty()) {
-                //显示空白页
-                attentionAdapter.setNewData(new ArrayList<MineAttentionEvent.MineAttentionBean>());
-                attentionAdapter.setErrorMsg(this, R.drawable.hint_content_empty, "没有搜索到相应关注内容", null);
-            } else {
-                attentionAdapter.setNewData(event.attentionItemList);
-            }
+            listOutdated = false;
+            showAttentionList(event.attentionItemList);
         } else if (!event.isExceptionHandled) {
-            // The full error page with a retry button appears only when nothing is shown yet. With
-            // data already listed, a toast keeps the current list in place.
-            if (attentionAdapter.getData().isEmpty()) {
-                attentionAdapter.setErrorMsg(this, R.drawable.hint_net_error, event.getErrMsg(), new com.chad.library2.adapter.base.BaseQuickAdapter.OnNetRetryListener() {
-                    @Override
-                    public void onNetRetry() {
-                        startRefresh();
-                    }
-                });
-            } else {
-                showToast(event.getErrMsg());
-            }
+            showLoadError(event);
+        }
+    }
+
+    private void showAttentionList(List<MineAttentionEvent.MineAttentionBean> attentionShowList) {
+        // A null list and an empty list both clear the adapter and show the empty-content hint.
+        if (attentionShowList == null || attentionShowList.isEmpty()) {
+            //显示空白页
+            attentionAdapter.setNewData(new ArrayList<MineAttentionEvent.MineAttentionBean>());
+            attentionAdapter.setErrorMsg(this, R.drawable.hint_content_empty, "没有搜索到相应关注内容", null);
+        } else {
+            attentionAdapter.setNewData(attentionShowList);
+        }
+    }
+
+    private void showLoadError(MineAttentionEvent.MineAttentionResult event) {
+        // The full error page with a retry button appears only when nothing is shown yet. With
+        // data already listed, a toast keeps the current list in place.
+        if (attentionAdapter.getData().isEmpty()) {
+            attentionAdapter.setErrorMsg(this, R.drawable.hint_net_error, event.getErrMsg(), new com.chad.library2.adapter.base.BaseQuickAdapter.OnNetRetryListener() {
+                @Override
+                public void onNetRetry() {
+                    startRefresh();
+                }
+            });
+        } else {
+            showToast(event.getErrMsg());
+        }
+    }
+
+    // Called when the follows are known to have changed. A running load may have missed the change,
+    // so its result handler is told to load again.
+    private void refreshAfterChange() {
+        listOutdated = true;
+        if (loading) {
+            reloadNeeded = true;
+        } else {
+            startRefresh();
         }
     }
 
